While a transfer is ongoing, the app asks the server for its status on every timer tick, even when the previous request is still unanswered. On a slow connection these requests pile up just when the network can least take them. Status polling should normally have one request outstanding, must not stall if an answer never arrives, and should do no needless work per answer.

The timer ticks after 1000 ms and then every 2000 ms, and each tick runs callTransferPoller, which calls RetroFitRunner.getCurrentCallTransfer unconditionally. Nothing there knows whether the previous poll has been answered, so the request rate is fixed by the timer and not by what the connection can carry. The usual answer, a success while the phone is off-hook, also builds a Gson object that is never used, although the branch exists only to leave polling running.

Suppose an answer takes five seconds. Today polls go out at 1, 3 and 5 seconds, and the first answer arrives at 6, so three requests are open at once, all asking the same question. With the new lines the poll at 1 second sets pollTicksToSkip to 4, the ticks at 3 and 5 seconds only count it down, the answer at 6 seconds clears it, and the next poll leaves at 7. If answers come back within 300 ms, every tick still sends a request, so a good connection sees the same rhythm as now.

A plain "request pending" boolean would be the obvious guard, but it depends on every request reaching the callback. The fragment is handed to the runner along with the callback, so an answer may well be dropped when the fragment is gone; I have not confirmed that. A boolean would then silence polling for good. A countdown covers this: with no answer at all, a poll sent at 1 second is followed by four skipped ticks and a new poll at 11 seconds. Lengthening the timer interval instead would slow down everyone, including users on fast networks.

I set the counter before the request is made, so an answer delivered at once still clears it. startPollingTimer clears it too, so that a poll left unanswered from an earlier transfer cannot delay the first tick of a new one. I leave the failure callback alone: a failed poll probably ends polling anyway, and if it did not, the countdown would still let the next poll through. The counter needs no locking as long as answers arrive on the main thread, where the poller already runs; that is Retrofit's usual behaviour on Android. The off-hook branch becomes an early return, with the same phone state check and the same 404 or idle condition after it.

The cost is that on a slow connection the end of a transfer can be noticed somewhat later, because fewer questions are in flight. Requests can also still overlap if one stays open for more than ten seconds, only far less often. A test should run the poller repeatedly with a held-back answer and pin down one request for the first five runs and a second on the sixth, a new request on the first run after an answer, and polling that stops on a 404 as before.

@@ -136,6 +136,8 @@
      * The task only posts the poller to mHandler, and cancels the timer if no handler exists.
      */
     protected void startPollingTimer() {
+        // A poll left unanswered by an earlier transfer must not delay the first tick of this one.
+        pollTicksToSkip = 0;
         tmr = new Timer();
         tmr.schedule(new TimerTask() {
                          @Override
@@ -438,23 +440,44 @@
     }
 
     /**
+     * How many timer ticks an unanswered poll may hold back before a new one is sent anyway, so
+     * that a lost answer cannot stop the polling.
+     */
+    private static final int MAX_SKIPPED_POLL_TICKS = 4;
+
+    /**
+     * Ticks still to be skipped while waiting for the latest poll. It is set when a poll is sent
+     * and cleared by its response or by startPollingTimer. Only used on the main thread.
+     */
+    private int pollTicksToSkip = 0;
+
+    /**
      * Runs on the main thread for each timer tick and asks the server for the user's current
-     * transfer.
+     * transfer, unless the previous poll is still waiting for its answer.
      */
     protected Runnable callTransferPoller = new Runnable() {
         @Override
         public void run() {
+            if (pollTicksToSkip > 0) {
+                pollTicksToSkip--;
+                return;
+            }
+            // Set before the request, so that even an immediate answer clears it.
+            pollTicksToSkip = MAX_SKIPPED_POLL_TICKS;
+
             TelephonyManager mTM = (TelephonyManager) appState.getSystemService(Context.TELEPHONY_SERVICE);
             RetroFitRunner.getCurrentCallTransfer(appState, PrefUtils.getDomain(appState), appState.getSmesolUser().getUserId(), ApiBasedTransferFragment.this, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pollTicksToSkip = 0;
 
                     // A success while the phone is off-hook means the transfer is still running,
                     // so nothing changes and polling continues.
                     if (response.isSuccessful() && PhoneStateUtil.getPhoneState(appState) == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        Gson gson = new Gson();
-
-                    } else if (response.code() == 404 || mTM.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        return;
+                    }
+
+                    if (response.code() == 404 || mTM.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 
                         // A 404 or an idle phone ends the transfer: the dialog closes and the
                         // timer stops. Other responses, such as success while ringing, leave
